After a successful check-out, the locally stored register detail still shows the state from before it, so reopening the register first presents outdated data. A successful check-out should also bring the stored detail up to date, without delaying or altering the reported check-out result.

The success branch of `checkOut` only rewraps `result.value` and emits it; nothing in that flow touches the database. The header comment says that stored data comes first when the detail is loaded, so whatever was saved before the check-out is what the next load presents until the remote result arrives. If the remote source is unreachable by then, the outdated detail is probably all the user gets.

I want to fetch the detail from the remote source again and store it through `saveRegisterDetail`. Building the checked-out state locally from the `BaseResponse` would mean guessing which fields the server changes, whereas a fetch stores what the server actually holds. The refresh runs after the emit, because otherwise the user would wait for a second request before learning that the check-out worked. `RegisterDetailViewModel` collects `checkOut` and still receives the same values in the same order. However, the flow completes only once the refresh is done, so any code placed after that collection waits a little longer.

A refresh that goes wrong must not turn a completed check-out into an error. A remote `ResultData.Failure` and a null value therefore save nothing, the boolean from `saveRegisterDetail` is ignored, and ordinary exceptions are swallowed. `CancellationException` is rethrown so that cancelling the collector still works. If the collector stops as soon as it receives the success, the refresh does not run and the stored detail stays outdated until the next successful load. I accept that, because refreshing first would delay the result.

Take register 7, stored as still inside, with a remote source that accepts the check-out. Under the present code the collector gets one `ResultData.Success` and the stored detail still says inside. With the refresh it gets the same single `ResultData.Success`, and then the remote detail for 7 is saved. If the check-out returns a `ResultData.Failure`, that failure is forwarded and no refresh is started. Tests should pin down both cases, and also that a refresh which throws leaves the collector with just the success and a normal completion.

@@ -2,7 +2,8 @@
  * Loads a register's detail from a local database source and a remote source, and sends a
  * check-out to the remote source, exposing each as a cold flow of ResultData. For the detail,
  * stored data comes first. The remote result is then written to the database before it is emitted.
- * Nothing runs until the returned flow is collected.
+ * A successful check-out is emitted first, and then the stored detail is refreshed from the
+ * remote source. Nothing runs until the returned flow is collected.
  */
 package com.elvotec.frakcio_accesos.data.repositories
 
@@ -12,6 +13,7 @@
 import com.elvotec.frakcio_accesos.domain.ResultData
 import com.elvotec.frakcio_accesos.framework.retrofit.responses.BaseResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -61,6 +63,22 @@
     private suspend fun saveRegisterDetail(registerDetail: RegisterDetail) =
         dataBaseDataSource.saveRegisterDetail(registerDetail)
 
+    // Brings the stored detail up to date after a check-out. The check-out has already succeeded
+    // by then, so a refresh that goes wrong is not reported to the collector.
+    private suspend fun refreshStoredDetail(registerId: Long) {
+        try {
+            remoteDataSource.getRegisterDetail(registerId).collect { result ->
+                if (result is ResultData.Success) {
+                    result.value?.let { saveRegisterDetail(it) }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next load of the detail asks the remote source again.
+        }
+    }
+
     suspend fun checkOut(registerId: Long): Flow<ResultData<BaseResponse>> = withContext(Dispatchers.IO) {
         flow<ResultData<BaseResponse>> {
             remoteDataSource.checkOut(registerId).collect { result ->
@@ -69,6 +87,7 @@
                         // The success value is rewrapped as the declared BaseResponse type, while
                         // failures are forwarded as they are.
                         emit(ResultData.Success(result.value))
+                        refreshStoredDetail(registerId)
                     }
 
                     is ResultData.Failure -> {
